In the FTP folder grid, only `.zip` files get the archive icon. Other common archives such as tar, gzip, bzip2, rar and 7z show the generic app icon, so they look like installable apps. They should get the archive icon too.

For a file entry, `getView` first picks an icon from the major part of the mime type: audio, image, application, text, or unknown. It then overrides that with `mime_archive` only when `Mime.getMimeType` returns exactly "application/zip". Every other archive type probably reports an "application/..." mime type. A tar, gzip or 7z file therefore stops at the "application" branch and gets `mime_app`. The archive drawable already exists, and the zip case already shows the intended behaviour. It simply covers one type.

I will keep the recognised archive mime types in a small static array. A static helper checks a given mime type against it, and the zip check in `getView` calls that helper instead of comparing against one literal. I prefer this to a longer chain of `equals` calls inside `getView`, which already does a lot of branching per row. The list also stays in one place when another type is needed. I considered matching on file extensions, but the adapter already goes through `Mime` for every file icon decision. Staying with mime types keeps the source of truth in one place. I list both the "x-" and plain spellings where both are in common use, because I do not know for certain which one `Mime` returns. That still has to be checked against its mapping.

The override still runs after the major-type branch, so archives still end with the archive icon rather than the app icon. The comment above it needs to name the wider set, not only zip. The helper compares with `type.equals(mimeType)`, so a null or empty mime type simply does not match. The empty case already falls through to the unknown icon, and that stays so. Folders never reach this code.

For example, "photos.zip" still gives "application/zip" and the archive icon. "backup.tar" currently gives "application" as its major type and shows `mime_app`; with the wider list, "application/x-tar" matches and it shows `mime_archive`. "readme.txt" gives "text/plain", which is not in the list, so it keeps `mime_text`. A test should pin each listed type to the archive icon, and an ".apk" entry to the app icon.

@@ -415,9 +415,9 @@
 					holder.image.setImageResource(R.drawable.mime_unknown);
 				}
 				
-				// Checked after the major-type branch, so "application/zip" ends with the archive
-				// icon instead of the app icon.
-				if (Mime.getMimeType(fileList.get(position).getName()).equals("application/zip")){
+				// Checked after the major-type branch, so archive types such as "application/zip"
+				// or "application/x-tar" end with the archive icon instead of the app icon.
+				if (isArchive(Mime.getMimeType(fileList.get(position).getName()))){
 					holder.image.setImageResource(R.drawable.mime_archive);
 				}
 			}
@@ -427,6 +427,28 @@
 			
 			return v;
 		}
+	}
+	
+	/**
+	 * Mime types that get the archive icon instead of the icon of their major type.
+	 */
+	private static final String[] ARCHIVE_TYPES = {
+		"application/zip",
+		"application/x-zip-compressed",
+		"application/rar",
+		"application/x-rar-compressed",
+		"application/x-tar",
+		"application/gzip",
+		"application/x-gzip",
+		"application/x-bzip2",
+		"application/x-7z-compressed"
+	};
+	
+	private static boolean isArchive(String mimeType){
+		for(String type : ARCHIVE_TYPES){
+			if(type.equals(mimeType)) return true;
+		}
+		return false;
 	}
 	
 	private void setToolbarPath(){
